Eight slot bodies in ScreenContentLambda4 draw only an icon: indices 7, 8, 10, 13, 14, 18, 20 and 24. Each repeats the same twelve-line block, including the skip test and the ImageIcon call with fixed arguments. Only the drawable id differs. Because the blocks are scattered through the switch, you cannot see which index shows which icon without reading all of them. One comment even points to the wrong case.

The icon slots should share one body, with the index-to-drawable mapping kept in one place. Adding or changing an icon should not mean copying another block. What each index draws, and when it skips, must stay exactly as it is.

Today every index in the switch has its own block that casts obj to Composer and unboxes obj2 into changed. Each block then either draws or calls skipToGroupEnd. The icon blocks share one test: draw when (changed & 3) != 2 or the composer is not skipping, otherwise skip. Each then calls ScreenTexts.ImageIcon with a drawable id, null, the composer, 0 and 2. Across the eight icon blocks, nothing but the drawable id changes.

That repetition is the weakness I want to remove. The icon blocks are spread across six separate spots in the switch: 7 and 8 together, 10 alone, 13 and 14 together, then 18, 20 and 24 alone. Labels and helper texts sit between them. So the question "which indices are icons, and which drawable does each show" has no single answer in the code. The comment in case 10 tries to supply one by listing the icon cases by hand, and that list only stays correct as long as someone remembers to update it.

The repetition has already caused a mistake. Case 13's comment says "Same icon call as case 13 with only the drawable swapped", so it refers to itself. It most likely meant case 7 or case 10. This is the kind of drift I expect when identical blocks are copied and lightly edited.

My plan is to merge the eight icon indices into one case with stacked labels: 7, 8, 10, 13, 14, 18, 20 and 24. That case keeps exactly the cast, unboxing and skip test the old blocks had. In its draw branch it calls ScreenTexts.ImageIcon with the drawable returned by a small private static method, iconFor, which maps each of those indices to its R.drawable id. The merged case goes where cases 7 and 8 were, and the other six icon blocks are deleted from their places. Java allows case labels out of numeric order, so listing 10, 13, 14, 18, 20 and 24 ahead of case 9 is legal and leaves the other cases' dispatch unchanged.

I considered a bigger rewrite that hoists the skip test above the whole switch and leaves only draw calls inside. That would touch every case, including the labels, dimmed texts and empty bodies. It is more reshaping than the icon problem needs, and it makes each remaining case harder to compare with its neighbours. I also considered an int array of drawable ids indexed by this.index. Indices run up to 28 and only eight are icons, so the array would be mostly zeros. A bad index would then pass a zero id to ImageIcon instead of failing clearly. A switch inside iconFor keeps the mapping explicit, one index per line, and its default can throw with the offending index.

That default throw cannot be reached through invoke, because only the eight icon labels route to the shared case, and each of them has its own return in iconFor. It exists to catch a future mismatch, where someone adds an index to the case labels but forgets the mapping. That error names the index. A silent wrong icon would not. The mapping must match the old blocks exactly: 7 to ic_bank, 8 to baseline_keyboard_arrow_down_24, 10 to ic_bank_service, 13 to ic_bill, 14 to ic_id_bill, 18 to ic_email, 20 to ic_national_code and 24 to ic_phone.

The order of operations stays the same. Before, the cast and unboxing ran first. The skip test then evaluated (changed & 3) != 2 and only called getSkipping when the low bits equalled 2. The drawable id was a constant argument evaluated only inside the draw branch. Now the cast, unboxing and short-circuit test are identical. iconFor runs only inside the draw branch, and it is a pure switch with no side effects, so ImageIcon receives the same int as before.

Take index 13 with changed = 1. Under the present lines, 1 & 3 is 1, which is not 2. The test is true without asking the composer, and ScreenTexts.ImageIcon(R.drawable.ic_bill, null, composer, 0, 2) runs. Under the new lines, index 13 reaches the merged case, the same test is true, and iconFor(13) returns R.drawable.ic_bill. So the identical call runs.

Now take index 18 with changed = 6 and a skipping composer. 6 & 3 is 2 and getSkipping is true, so both halves of the test are false. Today case 18 calls skipToGroupEnd and draws nothing. In the merged case the same else branch runs, skipToGroupEnd is called, and iconFor is never invoked.

Indices outside the icon set are untouched. Index 11 still has no case of its own, so it falls to the default, which draws the firstNameHint label. Indices 0, 1, 3, 16 and 27 behave the same way. The empty bodies 2, 5, 15, 22, 26 and 28 keep their skip-only blocks. The cached composable built with new ScreenContentLambda4(28) therefore behaves exactly as now. The constructor and the public index field stay as they are.

The comments move with the code. The per-block comments on 7, 8, 10, 13, 14, 18, 20 and 24 disappear along with their blocks, which also removes the self-referencing one in case 13. The shared case gets one comment saying the drawable comes from iconFor and that the other arguments are fixed, which replaces case 7's original explanation of the ImageIcon arguments. The mapping method gets a short comment saying it only serves indices routed to the icon case. Case 15's comment lists the empty bodies, not the icon cases, so it stays true. The file header still says bodies draw a label, dimmed text or icon through ScreenTexts, which also remains true.

The R.drawable fields appear only as return values, never as case labels. So the merged case compiles even if the resource class does not declare its ids as compile-time constants.

A test should cover each of the eight icon indices with a non-skipping composer. It should verify that ImageIcon receives exactly the drawable listed above, with null, 0 and 2. It should also check that with changed = 6 and a skipping composer, each icon index calls skipToGroupEnd and draws nothing. To guard the boundaries, index 9 should still draw the account label and index 11 the firstNameHint label, so that neither was pulled into the icon group by mistake.

@@ -28,6 +28,31 @@
         this.index = i;
     }
 
+    // Drawable shown by each icon slot. Only the indices listed on the shared icon case in invoke
+    // reach here; any other index is a mismatch between those labels and this mapping.
+    private static int iconFor(int index) {
+        switch (index) {
+            case 7:
+                return R.drawable.ic_bank;
+            case 8:
+                return R.drawable.baseline_keyboard_arrow_down_24;
+            case 10:
+                return R.drawable.ic_bank_service;
+            case 13:
+                return R.drawable.ic_bill;
+            case 14:
+                return R.drawable.ic_id_bill;
+            case 18:
+                return R.drawable.ic_email;
+            case 20:
+                return R.drawable.ic_national_code;
+            case 24:
+                return R.drawable.ic_phone;
+            default:
+                throw new IllegalArgumentException("No icon slot for index " + index);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any index without its own case, such as 0 or 29, runs the default branch.
@@ -82,25 +107,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (((changed & 3) != 2 || !composer.getSkipping())) {
-                    // ImageIcon gets a drawable resource id, null, the composer, 0 and 2; every
-                    // icon case passes the same arguments apart from the id.
-                    ScreenTexts.ImageIcon(R.drawable.ic_bank, null, composer, 0, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (((changed & 3) != 2 || !composer.getSkipping())) {
-                    // Only the drawable differs from case 7, so the two icons are drawn the same
-                    // way.
-                    ScreenTexts.ImageIcon(R.drawable.baseline_keyboard_arrow_down_24, null, composer, 0, 2);
+            // Every icon slot shares this body; only the drawable differs, and iconFor picks it.
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+            case 18:
+            case 20:
+            case 24: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                if (((changed & 3) != 2 || !composer.getSkipping())) {
+                    // ImageIcon gets the slot's drawable resource id, null, the composer, 0 and 2;
+                    // the drawable is looked up only when the icon is drawn.
+                    ScreenTexts.ImageIcon(iconFor(this.index), null, composer, 0, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -118,17 +139,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (((changed & 3) != 2 || !composer.getSkipping())) {
-                    // Icon cases 7, 8, 10, 13, 14, 18, 20 and 24 differ only in the drawable id.
-                    ScreenTexts.ImageIcon(R.drawable.ic_bank_service, null, composer, 0, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 12: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -141,27 +151,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (((changed & 3) != 2 || !composer.getSkipping())) {
-                    // Same icon call as case 13 with only the drawable swapped.
-                    ScreenTexts.ImageIcon(R.drawable.ic_bill, null, composer, 0, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (((changed & 3) != 2 || !composer.getSkipping())) {
-                    ScreenTexts.ImageIcon(R.drawable.ic_id_bill, null, composer, 0, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 15: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -182,34 +171,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (((changed & 3) != 2 || !composer.getSkipping())) {
-                    // Icon drawn with the same fixed arguments as the other icon cases.
-                    ScreenTexts.ImageIcon(R.drawable.ic_email, null, composer, 0, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 19: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (((changed & 3) != 2 || !composer.getSkipping())) {
                     // Label text for the national code field.
                     ScreenTexts.LabelText(ive.e(R.string.enter_national_code_text_field_hint, composer), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (((changed & 3) != 2 || !composer.getSkipping())) {
-                    // Icon drawn with the same fixed arguments as the other icon cases.
-                    ScreenTexts.ImageIcon(R.drawable.ic_national_code, null, composer, 0, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -247,17 +214,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 24: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (((changed & 3) != 2 || !composer.getSkipping())) {
-                    // Same icon call as the other icon cases, with the phone drawable.
-                    ScreenTexts.ImageIcon(R.drawable.ic_phone, null, composer, 0, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 25: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
